Adding failures to the progress window's log costs a full text-area update per line, even though the log is normally closed while a job runs. For a large batch with many failures, this is wasted work for text nobody is looking at. Adding a line while the log is closed should be cheap. Opening Detalhes must still show every line in order, and the empty-log check must stay correct.

Today appendLog sends every entry straight to f_txaLog, whether or not f_scpLog is showing. Each call is a separate insertion into the Swing document: the line structure is updated, an event is created, and the caret and the text view react to it. That is reasonable when someone is reading the log. It is wasted when the scroll pane is hidden, and the log only comes into view through the toggle in the button's action listener. DialogLista and DialogGenese use this window for jobs over a number of items, so the cost grows with the number of failures.

The visibility flag that the toggle flips already tells me when the text matters. While the pane is hidden I collect entries in a plain StringBuilder, and when the pane is about to open I move the whole block into the text area with one append. While it is open, entries go directly to the text area as they do now, so a reader still sees them arrive. I considered posting each entry to the event thread instead, but that only moves the same number of document insertions elsewhere. It would also make isLogEmpty lag behind appendLog.

Take three failures, "A", "B" and "C", added while the log is hidden. The present lines make three insertions and leave the document holding "A\nB\nC\n", six characters. With the new lines the document stays at length zero and the buffer holds those six characters. Opening the log then makes one insertion of the same text. This is why isLogEmpty has to change as well: looking only at the document length, it would answer true after three failures, and DialogGenese branches on that answer. It now requires both the buffer and the document to be empty, so it gives false here and still gives true when nothing has been added.

Closing and reopening also has to work. Entries that arrive after the pane is hidden again go to the buffer and are appended after the text already in the area. The buffer is emptied on each opening, so nothing appears twice and the order holds. Callers may well add entries from a worker thread, and a StringBuilder has no locking of its own. I therefore guard the buffer, and the visibility switch with it, by one monitor. Otherwise an entry could see the pane as hidden, miss the transfer, and stay out of sight until the next opening. The pack call can stay outside that section.

A test should pin down the empty check before and after a hidden entry, the exact text after opening, entries added while open, and a close, add, reopen sequence. One thing to check by hand is where the log is scrolled on first opening, because the text now arrives in a single insertion on the event thread, and the caret may end up somewhere else if entries used to come from another thread.

@@ -45,6 +45,11 @@
     private JLabel f_lblTrabalhoParcial;
     private JProgressBar f_pgbProgresso;
     private JTextArea f_txaLog;
+    /**
+     * Entries added while the log is hidden, moved to f_txaLog when it is shown. Also the monitor
+     * that keeps appendLog and the Detalhes toggle from crossing.
+     */
+    private final StringBuilder f_logPendente = new StringBuilder();
     private JScrollPane f_scpLog;
     private JButton f_btnDetalhes;
     private JButton f_btnOK;
@@ -78,13 +83,22 @@
     }
 
     public void appendLog(String log) {
-        // Each entry ends with its own line break.
-        f_txaLog.append(log + "\n");
+        synchronized (f_logPendente) {
+            // Each entry ends with its own line break. The text area is only updated while the log
+            // is shown; otherwise the entry waits for Detalhes.
+            if (f_scpLog.isVisible())
+                f_txaLog.append(log + "\n");
+            else
+                f_logPendente.append(log).append('\n');
+        }
     }
 
     public boolean isLogEmpty() {
-        // Checks the document length, so it is true only while nothing has been appended.
-        return f_txaLog.getDocument().getLength() == 0;
+        synchronized (f_logPendente) {
+            // Checks the waiting entries and the document, so it is true only while nothing has
+            // been appended.
+            return f_logPendente.length() == 0 && f_txaLog.getDocument().getLength() == 0;
+        }
     }
 
     /**
@@ -149,8 +163,16 @@
         f_btnDetalhes.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                synchronized (f_logPendente) {
+                    boolean mostrar = !f_scpLog.isVisible();
+                    // All waiting entries go in with a single document update.
+                    if (mostrar && f_logPendente.length() > 0) {
+                        f_txaLog.append(f_logPendente.toString());
+                        f_logPendente.setLength(0);
+                    }
+                    f_scpLog.setVisible(mostrar);
+                }
                 // pack resizes the window to fit the log being shown or hidden.
-                f_scpLog.setVisible(!f_scpLog.isVisible());
                 pack();
             }
         });
